Overlapping page loads on the shield event list get in each other's way. If the list is asked for its first page while a later page is still loading, the late answer is still handed to the view as if it belonged to the fresh list, and the loading indicator disappears while the newer load is still running. Asking for the same or an earlier page should make older unanswered loads from that page onward irrelevant: their data and errors stay silent. Loading should remain until no relevant load is left. Loads of successive pages must all still arrive.

Each call of request shows loading, subscribes to one page and lets its own answer run to the end, whatever has been asked for since. Both branches finish by calling hideLoading, and the success branch passes results.data to loadData whenever the code is 0. Nothing records which loads are still out, so an answer cannot tell whether anyone still wants it.

That matters because loadData receives only the data, not the page it came from. The view probably decides between replacing and appending from its own state, so an answer from before a refresh can be taken for the refreshed page. Suppose request(3) is followed by request(1), and page 3 answers first with code 0. At present loadData gets the page 3 rows and hideLoading runs, although page 1 is still on its way; then page 1 arrives and is loaded as well. What the user ends up with depends on the network's timing.

I want the presenter to remember the loads whose answers still count. The simplest rule would be that only the latest request counts, but that is wrong for a paged list: request(2) followed quickly by request(3) would throw page 2 away and leave a hole. Page numbers give a better rule. A request for page n makes every unanswered load of page n or higher obsolete and leaves lower pages alone. A refresh clears everything after it, a repeated page counts once, and successive pages all survive. It also spares me from hard-coding which number the first page has.

With that rule, request(3) then request(1) leaves only the page 1 load live. The page 3 answer finds itself gone and returns before touching the view, so there is no loadData and no hideLoading. Page 1 then delivers its rows, the record becomes empty and loading is hidden. For request(2) then request(3), both stay live: the page 2 answer is loaded but loading stays up, and the page 3 answer is loaded and hides it. Today the first of those answers would already hide the indicator.

The two branches have to agree, so a superseded failure is dropped too, including showError and the common error handling. I am comfortable with that because the newer request reports its own failure if the same trouble persists. Each load needs its own identity, since two requests for page 1 must not be mistaken for one another; a small class without value equality gives me that, where a bare page number would not.

Order inside a branch matters. I check that the load is live first, but take it off the record only after the view has been served. If loadData throws and the stream routes that exception to the error branch, the load is still live there and the error is shown as it is now. Settling the load outside the mView block also means it leaves the record when no view is attached. Registering happens before subscribing, so even an immediate answer finds its entry.

I considered disposing the superseded subscription instead. It would save some traffic, but each disposable is handed to addSubscription, and ignoring the answer is enough for what the user sees. The cost is that an obsolete call may go on retrying quietly. A load that is disposed or ends without any answer stays on the record, and could hold the indicator up for later pages until a request for its page or an earlier one clears it. ShieldEventFragment keeps one presenter in a lazy property, so the record lasts as long as that presenter. I also assume callbacks arrive on the main thread, as they drive the view directly; that should be checked in the model.

Tests should control when each page answers. They should pin that a late page 3 after request(1) calls neither loadData nor hideLoading, that a late failure is equally silent, that the older of two page 1 loads is ignored, and that pages 2 and 3 both reach loadData with a single hideLoading after the last answer. A lone request should still show loading, deliver its data or its error, and then hide loading.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list and performs a per-row action. request fetches one page through
- * ShieldEventModel and hands its data to the view. blackEvent sends one event id and reports the
+ * ShieldEventModel and hands its data to the view, unless a later request for the same or an
+ * earlier page has made that answer obsolete. blackEvent sends one event id and reports the
  * result back with the row position. Both calls retry through RetryWithDelay and pass their
  * disposable to addSubscription.
  */
@@ -17,15 +18,21 @@
 class ShieldEventPresenter : BasePresenter<ShieldEventContract.View>(), ShieldEventContract.Presenter {
     private val mModel by lazy { ShieldEventModel() }
 
+    // Page loads whose answer the list still needs, oldest first.
+    private val liveLoads = mutableListOf<PageLoad>()
+
     override fun request(page: Int) {
 
-        // Loading is shown before subscribing. The success branch hides it, and so does
-        // the error branch below.
+        // Loading is shown before subscribing. Both branches below leave hiding it to
+        // finishLoad, which waits until no live load is left.
+        val load = startLoad(page)
         mView?.showLoading()
         val disposable = mModel.getData(page)
             .retryWhen(RetryWithDelay())
             .subscribe(
                 { results ->
+                    // loadData is not told the page, so an obsolete answer has to stop here.
+                    if (load !in liveLoads) return@subscribe
                     mView?.run {
                         // Code 0 passes only results.data to loadData. Any other code shows the
                         // server's msg instead.
@@ -34,19 +41,40 @@
                         } else {
                             showError(results.msg)
                         }
-                        hideLoading()
                     }
+                    finishLoad(load)
                 },
                 { t ->
+                    // An obsolete load fails silently. The newer one reports its own errors.
+                    if (load !in liveLoads) return@subscribe
                     mView?.run {
-                        // The error branch also calls hideLoading.
                         showError(ExceptionHandle.handleException(t))
                         ApiErrorHelper.handleCommonError(App.context, t)
-                        hideLoading()
                     }
+                    finishLoad(load)
                 })
         addSubscription(disposable)
     }
+
+    // Asking for a page starts the list over from there, so unanswered loads of that page and
+    // of later ones become obsolete. Loads of earlier pages are still needed.
+    private fun startLoad(page: Int): PageLoad {
+        liveLoads.removeAll { it.page >= page }
+        val load = PageLoad(page)
+        liveLoads.add(load)
+        return load
+    }
+
+    // Called after the view has been served. Loading stays up while another load is live.
+    private fun finishLoad(load: PageLoad) {
+        liveLoads.remove(load)
+        if (liveLoads.isEmpty()) {
+            mView?.hideLoading()
+        }
+    }
+
+    // One call of request. Not a data class: two loads of the same page must stay distinct.
+    private class PageLoad(val page: Int)
 
     override fun blackEvent(eventId: Int, position: Int) {
         // position never reaches the model. It is only carried through to loadEventMessage.
